The sticker detail test serves a group list holding only the package it opens, so a screen that ignored the requested group code and took any group would still pass. Make the test prove that the right package is picked and its title shown.

The stub for getTemplateGroupListV2 answers with a single viva_sticker group, g7, titled Cats, and its comment says the detail screen looks that group up by TEMPLATE_GROUP_CODE. With one entry nothing can go wrong in that lookup: matching the code, taking the first element and taking the last all end at Cats. The closing assertions of the sticker test check the adapter size and the tempCode values, so they say nothing about which group was chosen from the list.

Two things are needed together: a list in which the wrong choice is possible, and a check that notices it. I serve g6 Dogs, g7 Cats and g8 Birds, so the wanted group is neither first nor last, and then expect the subtitle to read Cats. Making the templates response depend on the requested group is the other route, but that means reading the group code out of the recorded request, and how the client encodes it is something I would have to guess. The title comes straight from the group list, so it is the more direct witness.

For a screen that takes the first group, the present list gives it Cats and the test passes; with three groups it gets Dogs and the comparison with Cats fails. One that takes the last group gets Birds and fails the same way. A screen that matches g7 gets Cats either way.

The subtitle may be filled at a different moment from the adapter, so I poll for it as well, idling the main looper under the same deadline as the list wait instead of granting a second one. If the title never becomes Cats, the final assertEquals reports what was there. I take subTitleText to show the group title for stickers as it does for fonts; that is probably so, since it is the same screen, but it is the one point to confirm by running the test. The template assertions keep their values, and the stub's comment has to change because it speaks of one group.

@@ -74,10 +74,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("getTemplateGroupListV2")) {
-                    // One sticker group, g7, titled Cats: the package that the detail screen looks
-                    // up by its TEMPLATE_GROUP_CODE.
-                    return new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":["
-                            + "{\"model\":\"viva_sticker\",\"groupCode\":\"g7\",\"title\":\"Cats\"}]}");
+                    // Three sticker groups. The detail screen looks up g7, titled Cats, by its
+                    // TEMPLATE_GROUP_CODE; g7 is neither first nor last, so picking a group by
+                    // position would give the wrong title.
+                    return new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":["
+                            + "{\"model\":\"viva_sticker\",\"groupCode\":\"g6\",\"title\":\"Dogs\"},"
+                            + "{\"model\":\"viva_sticker\",\"groupCode\":\"g7\",\"title\":\"Cats\"},"
+                            + "{\"model\":\"viva_sticker\",\"groupCode\":\"g8\",\"title\":\"Birds\"}]}");
                 }
                 if (request.getPath().contains("getSpecificTemplateGroupV2")) {
                     // Two templates of group g7; the first test expects them in the adapter in
@@ -171,6 +174,16 @@
         assertEquals(2, adapter.getData().size());
         assertEquals("0x0500000000000071", ((TemplateDisplayItem) adapter.getData().get(0)).tempCode);
         assertEquals("0x0500000000000072", ((TemplateDisplayItem) adapter.getData().get(1)).tempCode);
+
+        // The subtitle names the group that was picked from the group list, so it must be the
+        // title of g7 and not that of a neighbouring group. It may be set apart from the adapter,
+        // so it is polled too, within the same deadline.
+        TextView subTitle = activity.findViewById(R.id.subTitleText);
+        while (!"Cats".contentEquals(subTitle.getText()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("Cats", subTitle.getText().toString());
     }
 
     @Test
